A screen that shows the item type list can only learn about taps on the row coded "OTHER". Selecting any other type, clearing the whole selection or loading a new list passes silently, so the screen cannot keep a confirm button or a counter in step with the selection. Let a caller optionally be told how many items are selected, after a row is toggled, after everything is deselected and after the list is replaced. It should also get the current number as soon as it subscribes. The existing "OTHER" reporting must behave exactly as it does today.

The adapter has one outgoing signal today. In setItemSelected the flag is stored, and then listener?.onOtherSelected(selected) runs only if the code of that row equals "OTHER". For every other code the method ends without telling anyone. deselectAll clears all flags and calls notifyDataSetChanged, and its own comment says that the listener is not called there. setItems swaps the list and redraws, also without a callback. The notifyDataSetChanged calls inform the RecyclerView, not the code that owns the screen.

The need follows from that. MultiSelectedDialog loops over adapter.getSelectedItems(), so it can pull the result when it wants it, but nothing except a toggle of the "OTHER" row tells it when the result has changed. A dialog that wants to enable its confirm button only when at least one type is chosen would have to poll, or guess from taps that it does not receive.

I could widen OnOtherSelectedListener, but that interface is implemented by an anonymous object in MultiSelectedDialog. A new abstract method would break that implementation, and calling onOtherSelected for other codes would change what its Boolean means. A separate OnSelectionChangedListener with its own setter leaves existing callers compiling and receiving the same calls. The new callback stays optional, because the field starts as null and is called with ?., just like the existing one.

For the payload I choose the number of selected items. A button or counter needs only that, and a caller that needs the items can still ask getSelectedItems. I compute the number from getSelectedItems().size at the moment of each report instead of keeping a running counter. A counter would have to be corrected in three methods, and it would drift if a caller set a flag directly on a SelectableItem, since a comment in the class says that other holders see those flags. Filtering the list once per tap is cheap for what is probably a short list. A flag written directly on an item still triggers no report by itself, but the next report includes it.

Take a list of three unselected items with the codes "DOC", "FOOD" and "OTHER". Today setItemSelected(0, true) stores the flag and calls nobody, while setItemSelected(2, true) calls onOtherSelected(true). With the new lines the first call produces onSelectionChanged(1). The second call still produces onOtherSelected(true), followed by onSelectionChanged(2). If deselectAll comes next, it redraws in silence today, whereas afterwards it also reports 0. The OTHER listener still hears nothing from deselectAll, so I reword the comment there to say which listener it means.

Order matters in setItemSelected. I report the count after the OTHER branch, so if an OTHER listener itself changes the selection, the last number delivered still reflects the final state. In deselectAll and setItems the report comes after the list and flags are updated and the redraw is requested, so a callback that reads the adapter sees the new state. A callback that calls one of these three methods again without a condition would recurse, and I consider that the caller's mistake.

Registration needs a decision too. If a list with two preselected items is set first and the listener is attached afterwards, a listener told only about later events would start out wrong. I therefore report the current number from the setter as well, which makes the order of the two calls irrelevant. Passing null detaches the listener and reports nothing. The same number may arrive twice in a row, for example when deselectAll runs with nothing selected. That is harmless because the value is absolute, and the interface comment says so.

A test should attach a recording listener and pin down the initial report, one report per setItemSelected call for a code other than "OTHER", the 0 after deselectAll, and the preselected number after setItems. It should also check that onOtherSelected still fires only for "OTHER" and not from deselectAll, and that no count arrives once the listener is set to null.

@@ -2,8 +2,9 @@
  * Shows selectable item types as rows with an icon, a name, a check mark and a divider, and lets
  * the user toggle a row by tapping it. The adapter keeps its own list, which setItems replaces
  * wholesale. A tap goes from the view holder's click handler into setItemSelected. That method
- * flips the stored flag and reports changes to the row coded "OTHER" to one optional listener.
- * Callers read the result through getSelectedItems.
+ * stores the new flag and reports changes to the row coded "OTHER" to one optional listener.
+ * A second optional listener gets the number of selected items whenever the adapter changes the
+ * selection. Callers read the result through getSelectedItems.
  */
 package kerry.express.th.mobile.tracking.dialog.specifically.select_item_type
 
@@ -28,13 +29,15 @@
      */
     private val items = arrayListOf<SelectableItem>()
     private var listener: OnOtherSelectedListener? = null
+    private var selectionChangedListener: OnSelectionChangedListener? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun deselectAll() {
-        // Clears every flag and redraws all rows; the listener is not called here, so it is not
-        // told when OTHER is cleared this way.
+        // Clears every flag and redraws all rows; the OTHER listener is not called here, so it is
+        // not told when OTHER is cleared this way. The selection listener is told.
         items.forEach { it.isSelected = false }
         notifyDataSetChanged()
+        reportSelectedCount()
     }
 
     fun getItems(): ArrayList<SelectableItem> {
@@ -56,6 +59,8 @@
         this.items.clear()
         this.items.addAll(newItems)
         notifyDataSetChanged()
+        // The new items may arrive with some of them already selected.
+        reportSelectedCount()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -71,14 +76,26 @@
         // Only stores the flag and makes no notify call; the tapped row's check icon has already
         // been switched by onItemClick.
         items[position].isSelected = selected
-        // Only the "OTHER" type is reported to the listener
+        // Only the "OTHER" type is reported to the OTHER listener
         if (items[position].code == "OTHER") {
             listener?.onOtherSelected(selected)
         }
+        // Runs last, so the count includes anything the OTHER listener changed.
+        reportSelectedCount()
     }
 
     fun setOnOtherSelectedListener(listener: OnOtherSelectedListener?) {
         this.listener = listener
+    }
+
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionChangedListener = listener
+        // Reports at once, so it does not matter whether setItems was called before or after.
+        reportSelectedCount()
+    }
+
+    private fun reportSelectedCount() {
+        selectionChangedListener?.onSelectionChanged(getSelectedItems().size)
     }
 
     override fun getItemCount(): Int {
@@ -133,6 +150,14 @@
         }
     }
 
+    interface OnSelectionChangedListener {
+        /**
+         * Called on registration and after a row is toggled, all rows are deselected or the list
+         * is replaced. The same count may be reported more than once in a row.
+         */
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
     interface OnOtherSelectedListener {
         fun onOtherSelected(isSelected: Boolean)
     }
